When someone taps reset on the side brush, roll brush or filter, the confirmation only asks its fixed question. It doesn't say how much life the part still has, so a tap on the wrong row looks the same as a tap on a worn-out part, and confirming sends the reset. Please show the remaining time and percentage for that consumable under the question, matching what its section shows. If no figures have been loaded for that part yet, the confirmation should read as it does today. The sections themselves must look the same as now.

The confirmation is built from a message chosen by consumable and handed straight to dialog.setMessage. Nothing in that message depends on the state of the part: a filter that is nearly new and one that is worn out produce the same words. The figures that would let a user notice a wrong tap are computed when a section is drawn, in updateItem, and go into text views there. By the time the dialog opens, the code that builds the message has no value to hand, only the consumable itself.

So two things are needed: the loaded numbers have to outlive the drawing pass, and the remaining-time wording has to be available outside it. For the first I keep each LifeSpan in a map keyed by its type, filled at the top of the loop in showLifeSpans. That loop already compares the same getType value with getProtType to pick a section, so looking up by consumable.getProtType() in the dialog uses the identity the screen already trusts. An entry with an unknown type also lands in the map, but it is harmless, because only known consumables are looked up.

The obvious shortcut is to read the text back out of the description view of the section. I don't want that: confirmReset would need another branch per consumable to find the right views, and a section that has never been filled would yield whatever the layout holds. Copying the hours calculation into the dialog code is worse, since the minutes and hours readings of left could drift apart. Instead I turn the part of updateItem that makes the label into remainingTimeLabel, which takes left and returns the string, and let both the section and the dialog call it. The calculation itself stays where it is and keeps its inHours switch.

For the section this is meant to be invisible. updateItem still sets the percent first and then the description, with the same string built from the same left value, before it goes on to the warning check against WARNING_PERCENT. The comment on the method has to be divided along with the code, because the explanation of hours, minutes and rounding up now belongs to the label and not to the rendering.

Take a side brush with total 200 and left 90, in minutes. The section shows 45 and a label with 2 hours, since 90 minutes rounds up to 2. Today the dialog holds only the side-brush question. With the change it holds that question, a line break, the same 2-hour label and then (45%). For a spent filter with total 200 and left 0, the added line says 0 hours and (0%), which confirms that the reset is the right one. I show the line in both cases and set no threshold, because hiding it for worn parts would leave the user guessing what its absence means.

If the dialog is opened for a part with no loaded entry, the lookup returns null and the message is exactly the present one. If a later load omits a type, the map keeps the older entry, so the dialog repeats the last figures received for it. A newer entry for the same type simply replaces the old one, so after a reload the dialog follows the new numbers. The percent sign is joined on by plain concatenation after the label is finished, so it never passes through String.format as a stray specifier.

No new translation key is required: the line reuses the remaining-time template and the hours unit. The dialog probably shows its message in an ordinary text view, where the line break works, but that is worth a look on a device, as is the height with longer languages. The router registers this activity by class and a test opens it by the name consumables; neither is affected, since the signatures of updateItem and confirmReset stay as they are.

A test should load the side brush with 200 and 90, tap its reset and check that the message ends with the section's own description text followed by (45%). A second should open the confirmation before any load and expect the bare question. A third should load twice with different left values and check that the dialog uses the later one. It is also worth checking that the section's description is still the 2-hour label, to guard the shared method.

@@ -97,6 +97,12 @@
     private ArrayList<ConsumableInfo> consumables = new ArrayList<>();
 
     /**
+     * Last loaded life span of each consumable, keyed by protocol type; the reset confirmation
+     * reads it to tell the user how much life would be discarded.
+     */
+    private final ArrayMap<String, LifeSpan> shownLifeSpans = new ArrayMap<>();
+
+    /**
      * Records which consumable is being reset, under its analytics name; the confirm action calls
      * it just before the reset request is sent.
      */
@@ -119,6 +125,7 @@
         }
         findViewById(R.id.sv_life_container).setVisibility(View.VISIBLE);
         for (LifeSpan lifeSpan : lifeSpans) {
+            shownLifeSpans.put(lifeSpan.getType(), lifeSpan);
             if (Consumable.SIDE.getProtType().equals(lifeSpan.getType())) {
                 setVisibilityById(R.id.ll_side_brush, true);
                 updateItem(lifeSpan.getTotal(), lifeSpan.getLeft(),
@@ -165,16 +172,11 @@
     }
 
     /**
-     * Renders one section: the percent number, a remaining-time line, the progress bar and a
-     * warning style. left is read as hours when inHours is set; otherwise it is read as minutes,
-     * divided by 60 with negatives clamped to zero, and the result is rounded up, so 90 minutes
-     * shows 2 hours.
-     */
-    private void updateItem(int total, int left, TextView percent,
-                            TextView unit, TextView description, ProgressBar progressBar, ImageView warn) {
-
-        int currentPercent = calculatePercent(total, left);
-        percent.setText("" + currentPercent);
+     * Builds the localized remaining-time text shared by a section and its reset confirmation.
+     * left is read as hours when inHours is set; otherwise it is read as minutes, divided by 60
+     * with negatives clamped to zero, and the result is rounded up, so 90 minutes shows 2 hours.
+     */
+    private String remainingTimeLabel(int left) {
         float hours = 0;
         if (inHours) {
             hours = left;
@@ -191,7 +193,19 @@
                                                          replace("[Integer]", "%d"),
                 (int) Math.ceil(hours)) + MultiLangBuilder.getInstance().getString("hours");
 
-        description.setText(description_label);
+        return description_label;
+    }
+
+    /**
+     * Renders one section: the percent number, a remaining-time line, the progress bar and a
+     * warning style.
+     */
+    private void updateItem(int total, int left, TextView percent,
+                            TextView unit, TextView description, ProgressBar progressBar, ImageView warn) {
+
+        int currentPercent = calculatePercent(total, left);
+        percent.setText("" + currentPercent);
+        description.setText(remainingTimeLabel(left));
         // At or below WARNING_PERCENT the section uses the warning icon, the warning color and the
         // warning progress drawable. Any higher value restores the normal style, so a reload after
         // a reset clears the warning.
@@ -270,6 +284,14 @@
             message = MultiLangBuilder.getInstance().getString("roll_brush_confirm_changed");
         } else if (consumable.equals(Consumable.HEAP)) {
             message = MultiLangBuilder.getInstance().getString("filter_confirm_changed");
+        }
+
+        // The last loaded figures go under the question, so a tap on the wrong part is noticed
+        // before the reset is sent. Without loaded figures the question stands alone.
+        LifeSpan lifeSpan = shownLifeSpans.get(consumable.getProtType());
+        if (lifeSpan != null) {
+            message += "\n" + remainingTimeLabel(lifeSpan.getLeft())
+                    + " (" + calculatePercent(lifeSpan.getTotal(), lifeSpan.getLeft()) + "%)";
         }
 
         final CommonDialog dialog = new CommonDialog(this);
